The setup wizard card only shows its done message when the caller passes the done flag. If root access is granted, the module is enabled, this app is in scope and the pill is drawn, but done is still false, the card keeps listing four ticked steps instead of saying setup is complete. The card should treat a wizard whose every step is satisfied as finished and show the done message then too.

The four step rows are also copy-pasted blocks that differ only in resources and flag. The step list should be defined in one place, so the rows and the "all satisfied" check cannot drift apart.

Today the body of `invoke` decides between two branches using only the `done` constructor flag. When `done` is true it opens a group keyed -2109538083 and draws the done text. When it is false it opens a group keyed -2109384788 and draws four `HomeScreenKt.WizardStep` rows. Each row gets a boolean for its state, a title and a hint from string resources, and optional trailing content. The step states are `rootState.g() == 1`, `moduleEnabled`, `selfEnabled` and `pillEnabled`. Nothing compares those four states with each other, so the card has no notion of "every step is done" apart from what the caller passes in `done`.

That gap shows up for a concrete input. Take done = false, rootState.g() = 1, and all three boolean flags true. The present lines take the else branch and draw four rows, each passed true as its first argument: a checklist with nothing left to do. With the new lines, the same input makes `finished` true, and the card shows the `wizard_done` text in the existing done group instead. For done = false and rootState.g() = 0 with the other flags true, both versions draw the four rows with the root row unsatisfied. The root check stays `== 1`, so any other value, including 0, still counts as not granted.

The second weakness is in the shape of the else branch. The module, self and pill steps are three copies of the same three statements: look up the title, look up the hint, and call `WizardStep` with a null trailing content and the flags 0 and 8. The root step differs only in reading `rootState.g()`, passing a lambda built by `e0.j.d` around `RootCheckContent`, and passing the flags 3072 and 0. If I add an "all steps satisfied" check next to these copies, the set of steps exists twice: once in the rows and once in the check. Someone adding a fifth step to the rows could easily forget the check. So I define the steps once. Two static int arrays, `STEP_TITLES` and `STEP_HINTS`, hold the resource ids in row order. A `stepSatisfied(int)` method maps an index to its state, and `allStepsSatisfied()` loops over `STEP_COUNT` using that same method. The rows then come from a loop over the same count and tables, so the rows and the check share one definition.

I considered a smaller fix: an inline expression `done || (rootState.g() == 1 && moduleEnabled && selfEnabled && pillEnabled)` in front of the existing copies. That reaches the behaviour in one line, but it repeats the `== 1` comparison and the list of flags a second time. That is exactly the drift I want to avoid. I also considered changing the caller to compute `done` that way. But the caller's `done` may well mean something the card cannot see, such as a stored "finished" state, so I keep the flag and widen the card's own rule: `finished = done || allStepsSatisfied()`.

The short-circuit matters. The `done` field doc promises that when done is true, the four step values are not read. With `done ||` first, `allStepsSatisfied()` runs only when done is false, so that promise still holds and I only extend the comment. When done is false, the present code already reads all four values in the else branch, and `rootState.g()` is already read there. Reading them once more for the check, and again inside the loop, reads nothing new. The `rootState` field comment says only its `g()` result is read, so I add the second purpose to it.

The root step keeps its trailing content exactly as now. Inside the loop, index `ROOT_STEP` (0) takes the branch that passes `e0.j.d(-832623120, new RootCheckContent(5, rootState), composer)` with the flags 3072 and 0. Every other index passes null with 0 and 8, which are the arguments the three copied calls use today. The present code copies `this.rootState` into a local of the same name before using it. In the new method and loop I use the field directly, which refers to the same object, so `RootCheckContent` still wraps the same state.

The order of composer calls inside the step group stays the same: root row, then module, then self, then pill, a fixed four rows per pass. The loop bound is the constant `STEP_COUNT`, so the calls fall in the same positions on every recomposition. The one place the order shifts within a row is that the title and hint lookups now happen before `rootState.g()` is evaluated for the root row, where today `g()` comes first. `g()` is a plain value read that the file treats as a getter, so that order probably does not affect the group structure.

Moving a card from the step branch to the done branch needs no new grouping work. The two branches already open groups with distinct keys and close them with `composer.p(false)`. When `finished` flips from false to true, the composer leaves the -2109384788 group and enters the -2109538083 one, just as it does today when `done` flips. The outer `composer.p(true)` still closes the column node after either branch.

For the mapping itself, I use a switch in `stepSatisfied`. Case `ROOT_STEP` returns `rootState.g() == ROOT_GRANTED`, and cases 1 to 3 return the three flags in row order. An index outside the table throws an `IllegalArgumentException` naming the step. That cannot happen from the loops, which stop at `STEP_COUNT`, but it keeps the tables and the switch from silently disagreeing if one grows without the other. The comment that explains the `== 1` rule moves into the root case, next to the comparison it describes. The per-step comments ("Step 2: the module is enabled" and so on) become one comment above the loop naming the four steps in order.

Callers do not change. The constructor keeps its five parameters and their order, and the public fields keep their names and types. The caller that wraps `new WizardCard(done, rootState, moduleEnabled, selfEnabled, ...)` in `SettingsComponents.wrapInCard` compiles as before. The only difference a caller notices is the one the task asks for: with done false and every step satisfied, the card body shows the done text instead of four ticked rows. The header comment and the class Javadoc both describe when the done message appears, so I update them to name the all-satisfied case and the step tables.

A test should pin down four cases. First, done true shows the done text and never calls `rootState.g()`. Second, done false with g() = 1 and all three flags true shows the done text. Third, done false with g() = 2 and the flags true shows four rows, with the root row unsatisfied, which confirms that only 1 counts. Fourth, done false with any single flag false shows four rows in the order root, module, self, pill, and only the root row carries trailing content. A check that `stepSatisfied` rejects index `STEP_COUNT` would guard the switch against the tables drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Draws the setup wizard card body inside a padded column: a section header, then either one done
- * message or four step rows built from the constructor flags. The body is skipped when the changed
+ * message, shown when the done flag is set or every step is already satisfied, or four step rows
+ * built from the step tables and the constructor flags. The body is skipped when the changed
  * flags and composer.z() allow it; otherwise the column node is set up before any child is
  * emitted. Each branch opens its own composer.V group with a distinct key and closes it with
  * composer.p(false).
@@ -16,17 +17,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Body of the setup wizard card. It shows a done message once finished, otherwise the root, module, self-scope and
- * pill steps.
+ * Body of the setup wizard card. It shows a done message once finished or once all four steps are satisfied,
+ * otherwise the root, module, self-scope and pill steps, in that order.
  */
 public final class WizardCard implements Function3 {
     /**
-     * When true, only the done text is shown and the four step values are not read.
+     * When true, only the done text is shown and the four step values are not read. When false, the done
+     * text is still shown if every step is satisfied.
      */
     public final boolean done;
     /**
-     * Only its g() result is read for the step's first argument, and the same object is also
-     * wrapped into the root step's trailing content.
+     * Only its g() result is read, for the root step's first argument and for the all-steps-satisfied
+     * check, and the same object is also wrapped into the root step's trailing content.
      */
     public final W.f0_2 rootState;
     public final boolean moduleEnabled;
@@ -40,6 +42,43 @@
         this.moduleEnabled = moduleEnabled;
         this.selfEnabled = selfEnabled;
         this.pillEnabled = pillEnabled;
+    }
+
+    /** Number of wizard steps, in row order: root, module, self scope, pill. */
+    private static final int STEP_COUNT = 4;
+    /** Index of the root step, the only one with trailing content. */
+    private static final int ROOT_STEP = 0;
+    /** The rootState.g() value that counts as root access granted. */
+    private static final int ROOT_GRANTED = 1;
+    private static final int[] STEP_TITLES = {
+            R.string.wizard_root, R.string.wizard_module, R.string.wizard_self, R.string.wizard_pill };
+    private static final int[] STEP_HINTS = {
+            R.string.wizard_root_hint, R.string.wizard_module_hint, R.string.wizard_self_hint,
+            R.string.wizard_pill_hint };
+
+    private boolean stepSatisfied(int step) {
+        switch (step) {
+            case ROOT_STEP:
+                // Any rootState.g() value other than 1, including 0, counts as not granted.
+                return rootState.g() == ROOT_GRANTED;
+            case 1:
+                return moduleEnabled;
+            case 2:
+                return selfEnabled;
+            case 3:
+                return pillEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown wizard step: " + step);
+        }
+    }
+
+    private boolean allStepsSatisfied() {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (!stepSatisfied(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,32 +113,29 @@
             }
             W.x_2.v(composer, G0.i_2.d, modifier);
             HomeScreenKt.SectionHeader(y0.c_2.x(), a.a_2.J(R.string.wizard_title, composer), composer, 0);
-            if (done) {
+            // A wizard whose every step is already satisfied reads as finished even before the done
+            // flag is set; the step values are only read when done is false.
+            boolean finished = done || allStepsSatisfied();
+            if (finished) {
                 composer.V(-2109538083);
                 W1_2.b(a.a_2.J(R.string.wizard_done, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                         ((d2_2) composer.j(e2_2.a)).k, composer, 0, 0, 65534);
                 composer.p(false);
             } else {
                 composer.V(-2109384788);
-                // Step 1: root access, with its own trailing content.
-                W.f0_2 rootState = this.rootState;
-                // The first argument is rootState.g() == 1, so any other value, including 0,
-                // passes false.
-                HomeScreenKt.WizardStep(rootState.g() == 1, a.a_2.J(R.string.wizard_root, composer),
-                        a.a_2.J(R.string.wizard_root_hint, composer),
-                        e0.j.d(-832623120, new RootCheckContent(5, rootState), composer), composer, 3072, 0);
-                // Step 2: the module is enabled.
-                String moduleTitle = a.a_2.J(R.string.wizard_module, composer);
-                String moduleHint = a.a_2.J(R.string.wizard_module_hint, composer);
-                HomeScreenKt.WizardStep(moduleEnabled, moduleTitle, moduleHint, null, composer, 0, 8);
-                // Step 3: this app is in scope.
-                String selfTitle = a.a_2.J(R.string.wizard_self, composer);
-                String selfHint = a.a_2.J(R.string.wizard_self_hint, composer);
-                HomeScreenKt.WizardStep(selfEnabled, selfTitle, selfHint, null, composer, 0, 8);
-                // Step 4: the pill is being drawn.
-                String pillTitle = a.a_2.J(R.string.wizard_pill, composer);
-                String pillHint = a.a_2.J(R.string.wizard_pill_hint, composer);
-                HomeScreenKt.WizardStep(pillEnabled, pillTitle, pillHint, null, composer, 0, 8);
+                // Rows follow the step tables: root access, the module is enabled, this app is in
+                // scope, the pill is being drawn.
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    String title = a.a_2.J(STEP_TITLES[step], composer);
+                    String hint = a.a_2.J(STEP_HINTS[step], composer);
+                    if (step == ROOT_STEP) {
+                        // The root step carries its own trailing content around the same rootState.
+                        HomeScreenKt.WizardStep(stepSatisfied(step), title, hint,
+                                e0.j.d(-832623120, new RootCheckContent(5, rootState), composer), composer, 3072, 0);
+                    } else {
+                        HomeScreenKt.WizardStep(stepSatisfied(step), title, hint, null, composer, 0, 8);
+                    }
+                }
                 composer.p(false);
             }
             composer.p(true);
